Code that depends on a library's version can only ask for one display string, such as "a2.3.0 Build 3". To find out whether the library is recent enough, it has to take that text apart, and comparing the text directly gives wrong answers.

Please let callers ask whether a version is the same as or later than a given release state, major, minor and tiny number. Alpha counts as earlier than beta, and beta as earlier than release. Build number and patch suffix play no part. Asking with an unknown release state should be rejected. The existing build string must stay as it is.

The need comes from what this class offers to the outside. `constructBuildString` joins the release state, the numbers, the build number and the patch suffix into one text, and its own example is " a2.3.0 Build 3". That is fine for an about box or a log line. It is a poor answer to the question a dependent component really has, which is whether the version it runs against is new enough.

The individual parts do not help such a caller either. In `PCFVersion`, which extends this class, `getReleaseState`, `getMajorVersion`, `getMinorVersion`, `getTinyVersion`, `getBuildNumber` and `getPatchSuffix` are all protected. Code outside the package that is not itself a subclass therefore has no direct way to the numbers and is pushed towards the string.

Working from the string goes wrong quickly. Take two released versions whose texts are "v2.10.0 Build 1" and "v2.9.0 Build 1". Compared as text, the first sorts before the second, because '1' is lower than '9', although 2.10.0 is the later version. The leading letter makes it worse: "a3.0.0 Build 1" sorts before "v2.0.0 Build 1" only because 'a' comes before 'v', so a whole major version is outweighed by the state. A caller can parse the pieces properly, but then every caller carries its own parser for a display format.

So I want the class that owns these parts to answer the question. I add a public `isAtLeast` that takes the required release state and the three version numbers and returns a boolean. It reads the parts through the same protected methods the subclass already supplies, so subclasses have nothing new to implement and no text is parsed anywhere.

I considered simply making the getters public. That would hand the numbers out, but it would leave each caller to write the comparison and to decide for itself how "a", "b" and "v" relate. It would also widen the contract of methods that subclasses declare as protected today, and a subclass that overrides a public method with a protected one does not compile. A single question with a single answer is smaller and leaves those declarations alone.

The order of the comparison matters. Major decides first, then minor, then tiny, and only when all three are equal does the release state count. That matches how an alpha or beta is normally understood: it leads up to the release with the same numbers, so an alpha of 3.0.0 is still later than the release of 2.0.0. Each number step tests for inequality and then returns the result of a greater-than comparison, so no subtraction is involved and extreme int values cannot overflow.

For the state I do not want to compare the letters themselves. That "a", "b" and "v" happen to be in alphabetical order is an accident of the chosen constants, and code that leans on it would break silently if a further state with another letter were introduced. Instead a private array, `RELEASE_STATE_ORDER`, lists the three constants from earliest to latest, and a small private helper turns a state into its position there, or -1 if it is absent. The comments on the constants say the same thing in words.

A concrete case shows the result. A subclass that reports "a", 2, 3 and 0 with build 3 and an empty suffix gives "a2.3.0 Build 3" today, and it still does. Asked for at least release 2.3.0, all three numbers are equal, so the ranks decide: alpha is 0, release is 2, and the answer is false. Asked for at least beta 2.2.9, major is equal, minor 3 differs from 2 and is greater, and the answer is true without the state being looked at. For the earlier pair, 2.10.0 against a required 2.9.0 gives true, because 10 is greater than 9 as a number.

An unknown state needs two different answers, depending on where it comes from. If the caller passes something that is not one of the three constants, including null, the question itself has no meaning, and I throw an `IllegalArgumentException`. The check comes before any number is compared, so a mistyped state is found at once and not only on the day the numbers happen to be equal.

If the subclass itself reports a state of its own, throwing would punish the caller for something it cannot influence. `getReleaseState` returns a plain String, so nothing in the type prevents it. In that case the helper gives -1, which is lower than any valid required rank, so the version does not satisfy a requirement with identical numbers. It still satisfies one with lower numbers. That is the cautious reading, and I write it into the comment on `getReleaseState`, where whoever implements the method will find it.

Build number and patch suffix stay out of the comparison. The suffix is free text appended directly after the build number, so it has no evident order. A build number probably only has meaning within one line of builds. Leaving both out keeps the requirement to what a dependent component can sensibly state, and the comment on the new method says so, so that nobody expects a later build to be told apart from an earlier one.

For existing callers nothing moves. The body of `constructBuildString` is untouched; only its comment gains two sentences, that the text is meant for display and that `isAtLeast` is the way to test for a minimum version. `PCFVersion` inherits the new method as it is. The one thing I still want to check is that no subclass already declares a method with the same name and parameters, which I think is unlikely.

A test would use a small subclass with settable parts. It should pin down each level of the comparison in both directions, the exact match returning true, and a higher major number outweighing a lower minor one. It should cover 10 against 9 for the minor number, all pairings of the three states at equal numbers, and differing build numbers having no effect. Finally it should check the exception for an unknown and for a null required state even when the numbers alone would settle the matter, and the two outcomes for a subclass with a state of its own.

@@ -20,28 +20,39 @@
 
 
     /**
-     * Release State Alpha.
+     * Release State Alpha. Comes before Beta and Release of the same version.
      */
     public static final String  RELEASE_STATE_ALPHA = "a";
     
     
     /**
-     * Release State Beta.
+     * Release State Beta. Comes after Alpha and before Release of the same version.
      */
     public static final String  RELEASE_STATE_BETA = "b";
     
     
     /**
-     * Release State Release.
+     * Release State Release. Comes after Alpha and Beta of the same version.
      */
     public static final String  RELEASE_STATE_REL = "v";
 
 
     /**
+     * The predefined Release States, ordered from the earliest to the latest.
+     */
+    private static final String[]  RELEASE_STATE_ORDER = {
+        RELEASE_STATE_ALPHA,
+        RELEASE_STATE_BETA,
+        RELEASE_STATE_REL
+    };
+
+
+    /**
      * protected abstract String getReleaseState()
      *
      * <p>
-     * Should return Release State.
+     * Should return Release State. A Release State which is not one of the predefined constants
+     * is treated by <code>isAtLeast</code> as earlier than all of them.
      * </p>
      *
      * @return    a  String
@@ -113,7 +124,8 @@
      * <p>
      * Constructs a String which contains the information provided by the subclass.<br>
      * An example String may look like this:<br>
-     * <code> a2.3.0 Build 3</code>
+     * <code> a2.3.0 Build 3</code><br>
+     * The String is meant for display. Use <code>isAtLeast</code> to check for a minimum version.
      * </p>
      *
      * @return    a String   The constructed Build String.
@@ -136,4 +148,66 @@
         return buildString;
 
     }
+
+
+    /**
+     * public boolean isAtLeast(String releaseState, int major, int minor, int tiny)
+     *
+     * <p>
+     * Checks whether this version is the same as or later than the given one.
+     * </p>
+     * <p>
+     * Major, Minor and Tiny Version Number are compared in this order, the first one which
+     * differs decides. If all three are equal, the Release State decides. Build Number and
+     * patch suffix are not taken into account.
+     * </p>
+     *
+     * @param releaseState   the required Release State, one of the predefined constants
+     * @param major          the required Major Version Number
+     * @param minor          the required Minor Version Number
+     * @param tiny           the required Tiny Version Number
+     * @return    a boolean   true if this version is the same as or later than the given one
+     * @exception IllegalArgumentException   if releaseState is not one of the predefined constants
+     */
+    public boolean isAtLeast(String releaseState, int major, int minor, int tiny) {
+
+        int  requiredRank = getReleaseStateRank(releaseState);
+
+        if (requiredRank < 0) {
+            throw new IllegalArgumentException("Unknown Release State: " + releaseState);
+        }
+
+        if (getMajorVersion() != major) {
+            return getMajorVersion() > major;
+        }
+        if (getMinorVersion() != minor) {
+            return getMinorVersion() > minor;
+        }
+        if (getTinyVersion() != tiny) {
+            return getTinyVersion() > tiny;
+        }
+        return getReleaseStateRank(getReleaseState()) >= requiredRank;
+
+    }
+
+
+    /**
+     * private static int getReleaseStateRank(String releaseState)
+     *
+     * <p>
+     * Returns the position of the given Release State in the order of the predefined ones.
+     * </p>
+     *
+     * @return    an int   The position, or -1 if it is not one of the predefined constants.
+     */
+    private static int getReleaseStateRank(String releaseState) {
+
+        for (int i = 0; i < RELEASE_STATE_ORDER.length; i++) {
+            if (RELEASE_STATE_ORDER[i].equals(releaseState)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
 }
